The three private helpers that reach a static method by decoded name each repeat the same class lookup, method lookup and null-receiver invocation, and the inflate one is written in a different style with raw types. Keep that sequence in one place, so a change to it cannot reach one helper and miss another. Arguments, results and exceptions must stay as they are.

reflectInflateWithParent, reflectBind and reflectBindToolbar all do the same thing. Each resolves a class from a decoded name, asks it for the public method named by StringDecoder52.decode(12), and invokes that method with a null receiver. Only the class name, the parameter types, the arguments and the final cast differ. The shared part is nevertheless spelled out three times, once with a raw Class and a raw Class array and twice with Class<?>. The remark that nothing is cached and that the method must be static sits in the inflate helper alone, although it holds for all three.

I want one private method, invokeStaticByName, that takes the class name, the parameter types and the arguments, and returns Object. The decoded method name can live inside it, because all three callers use the same one. The three helpers stay as thin typed wrappers, so their signatures and casts do not move and nothing that calls them has to change. reflectGetRootLayout stays out of this: it passes a binding as receiver and uses another method name. Covering it too would need two more parameters that the three static calls would only fill with identical values.

Order matters a little here. Today the class is resolved before the method name is decoded, and I keep that by decoding the method name inside the shared method, after Class.forName. The lookup still runs from this same class, so the class loader and the access rules do not change. The shared method declares the same four reflection exceptions and catches none, so a failure inside the target still arrives as an InvocationTargetException.

The trailing arguments become varargs, which deserves care with null. For reflectBind(null), the present call passes an argument of static type View to invoke, so the target receives one null argument. Under the new form the View is again wrapped into a one-element array, and that array is handed to invoke as it stands, so the target still receives one null. For reflectInflateWithParent(inflater, null, false), the present code builds an array of inflater, null and Boolean.FALSE and matches on LayoutInflater, ViewGroup and the primitive boolean type. The new call boxes false to the same value, yields the same three elements, and still names Boolean.TYPE, which is essential because Boolean.class would not match a primitive parameter.

AccountSearchFragment inflates this binding with a container and false, and then reads its views, so it should notice nothing. A test should pin down that both inflate forms return a bound instance, that the toolbar binding is still created from its own class, and that an exception thrown by the target method stays wrapped. Whether such a test can run off a device still has to be checked, since real layouts are probably needed.

@@ -212,31 +212,34 @@
     }
 
     private static ScreenFormBinding reflectInflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Resolves the class and method by decoded names on every call, with nothing cached; the
-        // null receiver passed to invoke requires the method found to be static.
-        Class clazz = Class.forName(StringDecoder49.decode(6));
-        java.lang.reflect.Method method = clazz.getMethod(StringDecoder52.decode(12), new Class[] {
-            android.view.LayoutInflater.class, android.view.ViewGroup.class, Boolean.TYPE
-        });
-        return (ScreenFormBinding)method.invoke(null, new Object[] {
-            inflater, parent, Boolean.valueOf(attachToParent)
-        });
+        // Boolean.TYPE matches a primitive boolean parameter; Boolean.class would not.
+        return (ScreenFormBinding) invokeStaticByName(StringDecoder49.decode(6),
+                new Class<?>[] {LayoutInflater.class, ViewGroup.class, Boolean.TYPE},
+                inflater, parent, attachToParent);
     }
 
     private static ScreenFormBinding reflectBind(View view) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Same class lookup as the inflate helper, but the method is matched by a single View
         // parameter.
-        Class<?> cls = Class.forName(StringDecoder49.decode(6));
-        java.lang.reflect.Method method = cls.getMethod(StringDecoder52.decode(12), View.class);
-        return (ScreenFormBinding) method.invoke(null, view);
+        return (ScreenFormBinding) invokeStaticByName(StringDecoder49.decode(6), new Class<?>[] {View.class}, view);
     }
 
     private static RelativeImageBinding reflectBindToolbar(View view) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Looks up a different class from the other helpers while using the same decoded method
         // name, so the toolbar's binding is reached the same way as this class's own.
-        Class<?> cls = Class.forName(StringDecryptor20.decrypt(4));
-        java.lang.reflect.Method method = cls.getMethod(StringDecoder52.decode(12), View.class);
-        return (RelativeImageBinding) method.invoke(null, view);
+        return (RelativeImageBinding) invokeStaticByName(StringDecryptor20.decrypt(4), new Class<?>[] {View.class}, view);
+    }
+
+    /**
+     * Invokes the static method that the inflate and bind helpers share by name, on the class
+     * given by className; parameterTypes selects the overload and args are passed to it in order.
+     */
+    private static Object invokeStaticByName(String className, Class<?>[] parameterTypes, Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Resolves the class and method on every call, with nothing cached; the null receiver
+        // passed to invoke requires the method found to be static.
+        Class<?> cls = Class.forName(className);
+        java.lang.reflect.Method method = cls.getMethod(StringDecoder52.decode(12), parameterTypes);
+        return method.invoke(null, args);
     }
 
     private static RelativeLayout reflectGetRootLayout(ScreenFormBinding binding) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
